On the home screen, only the empty-state picture follows the selected colour mode. The swipe-to-refresh spinner above the bill list keeps one colour in every mode, so a user on the purple, green or blue mode sees a spinner that does not belong to the theme. The spinner should take a colour that matches the current mode and change as soon as the mode changes, whether or not the empty-state picture is there to update. In black mode the spinner should be black. The four empty-state pictures must stay as they are.

The home screen reacts to a colour mode in one place only. The observer on ModeManager.mode calls checkMode with a ModeListener, and each of its four callbacks does a single thing: it looks up iv_bg inside billFirstAdapter.emptyLayout and sets the drawable for that mode. None of the callbacks touches swipeRefreshLayout. The spinner therefore most likely shows SwipeRefreshLayout's default black ring whichever mode is active, and that fits the theme only in black mode.

The gap matters most when the list has bills in it. The empty picture is then presumably not on screen, so nothing this observer does can be seen at all. The spinner is the one themed element that can appear in both the empty and the filled state, because the user can pull to refresh in either. Giving it the colour of the mode is a small addition with a visible effect.

The existing observer is the right place for this. It already runs on every change of the mode, and LiveData also delivers the current value to a new observer once the fragment is started. The initial colour and later switches are therefore both covered without a second subscription. I could set the colour where the refresh listener is installed, but that would happen once and would miss a later mode switch. I could also add one tint call to each callback, but the four callbacks already repeat the same lookup with only the drawable differing. A second repeated step is a good reason to move the shared work into one private function, applyModeColors, which takes the spinner colour and the image resource. Each callback then states only what is specific to its mode.

The two steps inside that function must be independent. Today the safe calls make a callback do nothing when emptyLayout is null or iv_bg is missing, and that is correct for the picture. It would be wrong for the spinner, which exists regardless of the empty view. So I call setColorSchemeColors first and unconditionally, and I keep the safe calls only on the chain that ends in setImageResource.

Take green mode with the empty layout present. Under the present lines, iv_bg gets icon_bill_empty_green and the spinner is left alone. Under the new lines, iv_bg gets the same drawable and the spinner is also set to 0xFF43A047. Now take blue mode with emptyLayout null. The present callback has no effect, whereas the new one still sets the spinner to 0xFF1E88E5 and skips only the picture.

The colours need a home, and I put them in the companion object as four private constants, one per mode. For black I use 0xFF000000, which is also the default ring colour of SwipeRefreshLayout, so black mode should look as it does now. The purple, green and blue values are my own choice of mid-range tones that read well on the light disc behind the ring. The app probably has theme colours among its resources, and it still has to be checked whether one of them is a closer match. If so, only the constants have to change, because the callbacks refer to them by name.

A mode switch while a refresh is running is harmless, because setColorSchemeColors can be called at any time and recolours the ring without stopping it. Applying the same mode twice is harmless too, since both steps only overwrite a value. Two comments have to follow the change. The header names only the empty-state image as following the mode, and the comment above the observer says that the callbacks do nothing when the empty layout is absent. The first would be incomplete, and the second would not be true any longer.

A test should go through all four modes and check that each one pairs its own drawable with its own spinner colour, since swapped arguments between two modes are the likeliest mistake. It should also cover a missing empty layout, where the spinner must still be tinted and nothing may throw. Finally, it should switch from one mode to another on a started fragment and check that both the picture and the spinner follow.

@@ -3,7 +3,8 @@
  * HomeVM loads the bills through getBillList. Bills are loaded on first data setup, on
  * swipe-to-refresh and whenever a "getBillList" event arrives. Tapping a bill serializes it with
  * Gson and opens BillDetailActivity with it. The empty-state image follows ModeManager's colour
- * mode, choosing among four themed drawables.
+ * mode, choosing among four themed drawables, and the swipe-to-refresh spinner takes a colour that
+ * matches the same mode.
  */
 package com.garrivo.jiachebaodian.fragment
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeVM>() {
+
+    // Colours of the swipe-to-refresh spinner, one for each ModeManager colour mode.
+    companion object {
+        private const val SPINNER_PURPLE = 0xFF7E57C2.toInt()
+        private const val SPINNER_GREEN = 0xFF43A047.toInt()
+        private const val SPINNER_BLUE = 0xFF1E88E5.toInt()
+        private const val SPINNER_BLACK = 0xFF000000.toInt()
+    }
 
     override val mViewModel: HomeVM by viewModels()
 
@@ -97,6 +106,17 @@
         }
     }
 
+    /**
+     * Applies one colour mode to the spinner and to the empty-state image. The spinner is always
+     * tinted, while the image is skipped if the empty layout or the iv_bg view is absent.
+     */
+    private fun applyModeColors(spinnerColor: Int, emptyImage: Int) {
+        mBinding.swipeRefreshLayout.setColorSchemeColors(spinnerColor)
+        billFirstAdapter.emptyLayout
+            ?.findViewById<ImageView>(R.id.iv_bg)
+            ?.setImageResource(emptyImage)
+    }
+
     private fun initRv() {
 
         mBinding.rvFirst.layoutManager = LinearLayoutManager(requireContext())
@@ -106,37 +126,24 @@
             it.setEmptyView(R.layout.view_bill_empty)
 
 
-            // Each change of ModeManager.mode runs checkMode again. The listener callbacks swap
-            // the iv_bg image in the empty view, and the safe calls make them do nothing if the
-            // empty layout or the image view is absent.
+            // Each change of ModeManager.mode runs checkMode again. The listener callbacks pass
+            // the spinner colour and the empty-state image of their mode to applyModeColors.
             ModeManager.mode.observe(this) {
                 ModeManager.checkMode(object : ModeManager.ModeListener{
                     override fun purple() {
-                        billFirstAdapter.emptyLayout?.run {
-                            findViewById<ImageView>(R.id.iv_bg)
-                                ?.setImageResource(R.mipmap.icon_bill_empty_purple)
-                        }
+                        applyModeColors(SPINNER_PURPLE, R.mipmap.icon_bill_empty_purple)
                     }
 
                     override fun green() {
-                        billFirstAdapter.emptyLayout?.run {
-                            findViewById<ImageView>(R.id.iv_bg)
-                                ?.setImageResource(R.mipmap.icon_bill_empty_green)
-                        }
+                        applyModeColors(SPINNER_GREEN, R.mipmap.icon_bill_empty_green)
                     }
 
                     override fun blue() {
-                        billFirstAdapter.emptyLayout?.run {
-                            findViewById<ImageView>(R.id.iv_bg)
-                                ?.setImageResource(R.mipmap.icon_bill_empty_blue)
-                        }
+                        applyModeColors(SPINNER_BLUE, R.mipmap.icon_bill_empty_blue)
                     }
 
                     override fun black() {
-                        billFirstAdapter.emptyLayout?.run {
-                            findViewById<ImageView>(R.id.iv_bg)
-                                ?.setImageResource(R.mipmap.icon_bill_empty_black)
-                        }
+                        applyModeColors(SPINNER_BLACK, R.mipmap.icon_bill_empty_black)
                     }
 
                 })
